When a big image in the detail grid fails to load, the cell gets stuck. In the tap-to-view mode, the loading view stays up forever and the image stays hidden, because only successful completion is handled. In the plain detail mode, a missing bitmap is silently ignored. Either way, tapping the cell just opens the full-screen viewer, which shows the same missing picture.

Failed cells should fall back to the default image instead of spinning. Tapping a failed cell should retry that image rather than open the viewer. The hosting screen should also be able to retry every failed image at once, for example after the network comes back.

The adapter has two loading paths, chosen by `fromView`. In "bigimgOFdetail" the project `ImageLoader` either returns a cached bitmap from `loadBitmap` or later calls `imageLoaded`. That callback looks the cell up in `gridView` by its URL tag and sets the bitmap only when both the view and the bitmap are non-null. In "bigimgOFdetailClick", `getView` makes the loading view visible and the image view gone. It then hands the URL to the Universal Image Loader instance `imageLoader2`, whose `SimpleImageLoadingListener` overrides only `onLoadingComplete`. That one method is the only place that hides the loading view again.

The weakness follows from this. `SimpleImageLoadingListener` gives empty bodies for `onLoadingFailed` and `onLoadingCancelled`. Take a click-mode URL that answers with an error or cannot be decoded. `loading_view` stays VISIBLE and `imageView` stays GONE for as long as the cell is on screen. In the detail mode, an `imageLoaded` call with a null bitmap falls through the `imageBitmap != null` check and nothing happens. The cell keeps `zb_default_icon2` but has no way to recover.

The click path compounds this. `ItemClickEvent.onItemClick` always builds the URL array and starts `ZBBigImageActivity`. So the one gesture the user has on a broken cell sends them to a viewer for an image the grid could not fetch.

I want three things. The adapter should remember which URLs last ended without a bitmap. A failed click-mode cell should come back to a visible placeholder instead of a loading view. A tap on a failed cell should reload that cell in place instead of opening the viewer. A public retry-all method that clears the remembered failures and calls `notifyDataSetChanged()` also fits, so a hosting activity can re-run every failed load at once. Reloading everything this way costs little, because `getView` already starts a fresh load on every call and memory caching is off in `options`.

For remembering failures I use a set of URL strings. I do not add a flag to `MyView`. Holders are recycled across positions, while a failure belongs to the URL. A position-keyed structure would go stale whenever the list changes. I wrap the `HashSet` in `Collections.synchronizedSet`. Universal Image Loader calls its listener on the UI thread, and the project `ImageLoader` probably posts its callback there too. I do not know that for certain, though, and the wrapper is cheap. `remove` returning a boolean is handy: in the click handler I can test and clear the failure in one call.

The retry has to do exactly what `getView` does to a cell. It sets the URL tag, resets the placeholder, shows the loading view in click mode and calls `setImage` inside the `OutOfMemoryError` guard. Duplicating that block in the click listener would invite drift. So I move the body of `getView` after the `getItem` call into a private `loadIntoCell(MyView, String, int)`. `getView` then just fetches the item and calls it. The comments about the URL tag, the placeholder and the out-of-memory fallback move with the code. The loading-view comment changes, because the loading view now goes away on completion, on failure, or on a cancel for the URL the cell still shows.

In the detail callback, a null bitmap now adds the URL to the set and returns. A non-null bitmap removes the URL before the existing `findViewWithTag` lookup in `gridView`. I record the failure even when the view has scrolled away. That way a later tap on the cell, once it comes back with the same URL, still counts as a retry. Note one asymmetry: a bitmap returned synchronously from `loadBitmap` never reaches this callback. That is harmless, because a retried URL has already been removed from the set before reloading.

On the click path, `onLoadingComplete` removes the URI from the set. A new `onLoadingFailed` adds it and calls a small `showFailed` helper. The helper hides `loading_view`, sets `zb_default_icon2` and makes `imageView` visible. It does so only while the image view's tag still equals the failed URI, which guards against touching a cell that has since been rebound to another item. `onLoadingCancelled` needs more care. Universal Image Loader also cancels when a recycled view is handed a different URL, and in that case the cell is already loading its new image. Hiding its loading view there would be wrong. So a cancel is treated as a failure only when the URI still matches the view's tag. That is the case where nothing else will ever clear the loading view. `FailReason` has to be imported from the library's `core.assist` package for the new override's signature.

In `onItemClick`, before building the intent, I check three things: the position is inside `mResponseADList`, the tapped view carries a `MyView` tag, and the item's big icon URL was in the failed set. The tag check works because every cell `getView` returns carries its holder as its tag. If all three hold, I call `loadIntoCell` on that holder and return. Anything else opens `ZBBigImageActivity` exactly as before, with the full URL array and the tapped position. The array still includes failed URLs, so array indexes keep matching positions.

Edge cases. A `ResponseAD` with a null big icon gives a null URL. `HashSet` accepts null, and `showFailed` and the cancel branch both reject a null URI before comparing tags. Universal Image Loader probably reports an empty URI through `onLoadingComplete` anyway. In "bigimgOFdetail" mode a retry shows no loading view, matching how `getView` treats that mode. Whether the project `ImageLoader` actually refetches a URL that failed before still has to be checked; it probably does, since it kept nothing when it handed back null. In any other mode nothing ever fails, so the set stays empty and clicks behave as today.

Two concrete cases. First, click mode with three items where the second URL returns an error. Today the second cell shows the loading view indefinitely, and tapping it starts the viewer with a three-element array and position 1. With the new lines, `onLoadingFailed` records the URL and the cell shows `zb_default_icon2`. The first tap reloads just that cell, with the loading view showing again. Any later tap while the URL is not marked failed opens the viewer with the same array and position 1. Second, detail mode where the callback arrives with a null bitmap. Today the cell keeps its placeholder and a tap opens the viewer. Now the same tap reloads the cell.

Callers keep compiling unchanged. The constructor, `ItemClickEvent` and `getView`'s contract are untouched, and the retry-all method is purely additive. The visible change for the activities that register `ItemClickEvent` is the retry-on-tap behaviour, which is the point of the task. I also update the class comment and the `ItemClickEvent` Javadoc, because both currently say a tap always opens the viewer.

A test should pin down four things. A click-mode failure leaves the loading view GONE and the image VISIBLE with the default drawable. A cancel for a URL the view no longer carries leaves the views alone. A tap on a failed position does not start an activity, while a tap on a loaded one does, with unchanged extras. The retry-all method empties the failed set and triggers a data-set change.

@@ -3,8 +3,10 @@
  * how the image loads. In "bigimgOFdetail" mode the project ImageLoader returns a bitmap or later
  * calls back, and the callback finds the target view by its URL tag in gridView. In
  * "bigimgOFdetailClick" mode Universal Image Loader fills the view while a loading view is shown.
- * Any other mode leaves the default drawable. ItemClickEvent opens ZBBigImageActivity with every
- * item's URL and the tapped position.
+ * Any other mode leaves the default drawable. A load that ends without a bitmap marks its URL as
+ * failed and leaves the cell on the default drawable instead of behind the loading view.
+ * ItemClickEvent reloads a failed cell, and otherwise opens ZBBigImageActivity with every item's URL
+ * and the tapped position.
  */
 package com.cyratec.yy.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyratec.yy.activity.ZBBigImageActivity;
@@ -29,7 +32,10 @@
 import com.cyratec.yy.defines.CCommon;
 import com.cyratec.yy.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDBigImgBaseAdapter extends BaseAdapter {
 	private List<ResponseAD> mResponseADList;
@@ -45,6 +51,11 @@
 	private DisplayImageOptions options;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader2;
 	private boolean isBC;
+	/**
+	 * URLs whose last load ended without a bitmap. A tap on such a cell retries the load instead of
+	 * opening the big image viewer.
+	 */
+	private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	public HDBigImgBaseAdapter(Activity context, List<ResponseAD> mResponseADList, String fromView, GridView gridView,
 							   ZBGallery hdGallery, ImageLoader imageLoader, boolean isbc) {
@@ -80,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets every failed load and redraws the grid, so each visible cell whose image failed starts
+	 * loading again.
+	 */
+	public void retryFailedImages() {
+		if (failedUrls.isEmpty()) {
+			return;
+		}
+		failedUrls.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +121,15 @@
 			myView = (MyView) convertView.getTag();
 		}
 		ResponseAD ad = (ResponseAD) getItem(position);
-		final String imageUrl = ad.getBigIcon();
+		loadIntoCell(myView, ad.getBigIcon(), position);
+		return convertView;
+	}
+
+	/**
+	 * Resets a cell to its placeholder and starts loading imageUrl into it. getView uses it for every
+	 * cell it returns, and a tap on a failed cell uses it to retry.
+	 */
+	private void loadIntoCell(MyView myView, String imageUrl, int position) {
 		ImageView imageView = myView.imageView;
 		// The URL tag lets the async callback find this view with findViewWithTag; once a recycled
 		// view gets a new tag, a late result for the old URL no longer matches it.
@@ -107,10 +138,9 @@
 		imageView.setImageResource(common.getResidWithDrawable(context, "zb_default_icon2"));
 
 		// Click mode hides the image behind the loading view until Universal Image Loader reports
-		// completion.
+		// completion, failure or a cancel for the URL the cell still shows.
 		if (fromView.equals("bigimgOFdetailClick")) {
-			View loading_view = myView.loading_view;
-			loading_view.setVisibility(View.VISIBLE);
+			myView.loading_view.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
 		}
 		// On an out-of-memory error the cell keeps its placeholder.
@@ -119,7 +149,6 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	private void setImage(final View loading_view, final ImageView imageView, final String imageUrl, final int position) {
@@ -131,10 +160,16 @@
 			cachedImage = imageLoader.loadBitmap(imageUrl, "Icon_bigImg", new ImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					// Searches gridView, not the parent given to getView; a null view or bitmap is
-					// ignored.
+					// A null bitmap marks the URL as failed so a tap can retry it; the cell keeps its
+					// placeholder.
+					if (imageBitmap == null) {
+						failedUrls.add(imageUrl);
+						return;
+					}
+					failedUrls.remove(imageUrl);
+					// Searches gridView, not the parent given to getView; a null view is ignored.
 					ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null && imageBitmap != null) {
+					if (imageViewByTag != null) {
 						imageViewByTag.setImageBitmap(imageBitmap);
 					}
 
@@ -144,8 +179,26 @@
 			imageLoader2.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					failedUrls.remove(imageUri);
 					loading_view.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failedUrls.add(imageUri);
+					showFailed(loading_view, imageView, imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// Reusing the cell for another URL also cancels, and that new load clears the
+					// loading view itself; only a cancel for the URL the cell still shows would
+					// leave it stuck.
+					if (imageUri != null && imageUri.equals(imageView.getTag())) {
+						failedUrls.add(imageUri);
+						showFailed(loading_view, imageView, imageUri);
+					}
 				}
 			});
 		}
@@ -161,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Puts a cell whose load failed back on its placeholder, with the loading view hidden. Does
+	 * nothing once the cell carries another URL.
+	 */
+	private void showFailed(View loading_view, ImageView imageView, String imageUrl) {
+		if (imageUrl == null || !imageUrl.equals(imageView.getTag())) {
+			return;
+		}
+		loading_view.setVisibility(View.GONE);
+		imageView.setImageResource(common.getResidWithDrawable(context, "zb_default_icon2"));
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	class MyView {
 		ZBDynamicImageView imageView;
 		View loading_view;
@@ -168,12 +234,21 @@
 
 	/**
 	 * Must be registered by the caller. URLs are copied in list order so position indexes the same
-	 * item: with 3 items, tapping the second sends a 3-element array and position 1.
+	 * item: with 3 items, tapping the second sends a 3-element array and position 1. A tap on a
+	 * cell whose image failed to load reloads that cell instead and opens nothing.
 	 */
 	public class ItemClickEvent implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A failed cell reloads on tap rather than opening a viewer for the same missing image.
+				if (position < mResponseADList.size() && view != null && view.getTag() instanceof MyView) {
+					String imageUrl = mResponseADList.get(position).getBigIcon();
+					if (failedUrls.remove(imageUrl)) {
+						loadIntoCell((MyView) view.getTag(), imageUrl, position);
+						return;
+					}
+				}
 				Intent intent = new Intent(context, ZBBigImageActivity.class);
 				int len = mResponseADList.size();
 				String[] images = new String[len];
